The team picker only works when there are exactly 24 teams. The grid is hard-wired to six rows of four. With fewer teams, building the screen throws ArrayIndexOutOfBoundsException. With more, the extra teams keep default positions and pile up on top of each other, so nobody can pick them.

The picker should accept any number of teams. It shows six rows at a time and scrolls when the selection moves past the visible rows. It marks clearly when there are more rows above or below, and touch users can page through them.

Taps also miss on screens larger than 240x320, because they are not mapped into the centred layout. A tap should land on the flag drawn under it.

With exactly 24 teams the screen should look and behave as it does now.

Today the constructor lays the grid out with two nested loops, one over selectionRowNo and one over selectionColumnNo. A running counter t indexes straight into teams. That counter always heads for 24, whatever size the teams array has. If XmlDataHolder yields 20 teams, the 21st pass reads teams[20] and the constructor dies with ArrayIndexOutOfBoundsException. The comment above the loop already admits this. If it yields 30 teams, six of them never get setImagePosX or setImagePosY, so they are drawn wherever a fresh Team places them, probably at the origin. The team list comes from data, so the screen should not depend on it having one exact size.

I want to keep the four-column layout and its spacing (startX 45, startY 50, distanceX 50, distanceY 40) and stop tying the number of rows to what fits on one screen. The grid gets as many rows as it needs, and totalRows is the ceiling of teams.length over selectionColumnNo. The screen still shows only selectionRowNo rows at once. A new scrollRow field records which grid row sits at the top. I compute each position from the index itself (row t / selectionColumnNo, column t % selectionColumnNo), so the loop runs exactly teams.length times and can never overrun.

The positions stored on each Team stay in whole-grid coordinates. Team 5 is still row 1, column 1 at (95, 90), and team 24 with 30 teams is row 6 at (45, 290). I do not rewrite them whenever the view scrolls. teams is public, so other code may read those positions, and keeping them stable is safer than turning them into view coordinates that change with scrolling. Paint and the hit test subtract the scroll offset instead, which is scrollRow times distanceY.

One alternative the code suggests is to shrink distanceY, or add columns, until everything fits. With the fixed 240x320 area that only moves the limit somewhere else, and the flags and names would start to overlap. Another is a separate page concept with its own index. Scrolling by rows is simpler: the navigation already moves in row steps of selectionColumnNo, so a row-based scroll position fits the key handling with no extra state.

For keys, the switch itself stays as it is. Right and left still step with wraparound. Down still moves only when selectedRaceIndex is at most teams.length - selectionColumnNo - 1, and up only when the index is at least selectionColumnNo. After the switch I call a helper that compares the selected row with the visible window. If the row is above the window, scrollRow becomes that row. If it is below, scrollRow becomes that row minus selectionRowNo plus one, so the selection sits on the bottom visible row. Wrapping left from index 0 to the last team therefore jumps the view to the end, and wrapping right from the last team jumps back to the top.

Take 30 teams and selectedRaceIndex 20 as an example. Today the down key moves to 24, but team 24 has no position set and is drawn somewhere wrong. After the change, 20 is at most 30 - 4 - 1 = 25, so the index becomes 24, which is row 6. The window covers rows 0 to 5, so scrollRow becomes 1. Team 24's stored y is 290, and paint draws it at 290 - 40 = 250, on the bottom visible row. Team 4's stored y of 90 is drawn at 50, the old top row. From 26, down stays put because 26 > 25 and index 30 does not exist. From 25 it goes to 29.

With 24 teams, totalRows is 6 and the furthest scroll is 0. ensureSelectionVisible never moves anything, no arrows appear, and every flag, name and frame is drawn at the same coordinates as before. The key comment's example still holds: 19 goes to 23 and 20 stays put.

Paint now loops only over the visible index range. It starts at scrollRow times selectionColumnNo and ends one before (scrollRow + selectionRowNo) times selectionColumnNo, capped at teams.length - 1. Each flag, name and selection frame uses the team's y minus the offset. The pulsing colour only advances while the selected team is painted. So if the selection is scrolled out of view by a tap, the pulse just pauses, which is fine.

Some cue has to show that more rows exist. After the grid, paint draws a small white filled triangle at the right edge: pointing up near the title when scrollRow > 0, and pointing down at the bottom when scrollRow + selectionRowNo < totalRows. The x centre is 230, with the up arrow around y 12 and the down arrow around y 308. Both lie inside the translated 240x320 clip. The rightmost column centre is at x 195 and the bottom visible row centre at y 250, so the arrows should clear the flags for typical flag sizes. That still needs checking against the real flag images. fillTriangle is plain MIDP 2.0 Graphics.

Touch needs its own paging, because a tap on a flag selects it and closes the screen right away. Without a way to scroll by touch, teams past the sixth row could not be reached on a touch-only device. Taps in the top-right corner (x at least 220, y under 25) scroll up a page, and taps in the bottom-right corner (x at least 220, y 295 or more) scroll down a page. They react only when the matching arrow is shown, so with 24 teams those corners keep doing what they do now. A page scroll moves by selectionRowNo rows and is clamped to between 0 and totalRows - selectionRowNo. It does not change selectedRaceIndex: tapping a flag is how touch users select, and key users get the view pulled back by ensureSelectionVisible.

While rewriting the hit test I also fix its coordinate frame. pointerPressed compares raw screen x and y with team positions. Paint, however, translates by baseX and baseY before drawing, so those positions are relative to the centred area. On a 320x480 screen baseX is 40 and baseY is 80. A tap exactly on the centre of team 5, at screen (135, 170), is compared against (95, 90) today and misses. Subtracting baseX and baseY first makes it hit. The hit test then adds the scroll offset to y and tests only the visible indices, so a tap can never select a flag that is scrolled off screen. On a 240x320 screen both bases are 0, so the translation changes nothing there. Taps outside the 240x320 area are ignored.

The case where XmlDataHolder has no teams stays as it is. totalRows is 0 and the visible range is empty, so paint and the hit test do nothing. getDialogResult would still fail on teams[0], as it does today; that is outside this change.

A test should pin down several things. Construction must succeed with 1, 10, 24 and 30 teams. Team 5's stored position must stay (95, 90) in every case. With 30 teams, stepping down from 20 must set scrollRow to 1, and wrapping left from 0 must scroll to the last page. A bottom-right tap with 24 teams must not scroll. With baseX 40 and baseY 80, a tap at screen (135, 170) must select team 5.

@@ -18,6 +18,9 @@
 
 /**
  * Team picker grid. It closes on a confirm key or a tap; read getDialogResult after waitForClose.
+ * Any number of teams is laid out four per row; six rows are visible at a time and the grid scrolls
+ * to follow the selection. Arrows at the right edge show that more rows exist, and tapping the
+ * top-right or bottom-right corner pages the grid.
  */
 public class RaceSelectionScreen extends Canvas implements Runnable {
 
@@ -41,6 +44,16 @@
     private int selectionRowNo;
     private int distanceX;
     private int distanceY;
+    // First grid row shown at the top of the visible window.
+    private int scrollRow;
+    // Number of grid rows needed for all teams.
+    private int totalRows;
+    private static final int ARROW_X = 230;
+    private static final int ARROW_UP_Y = 12;
+    private static final int ARROW_DOWN_Y = 308;
+    private static final int ARROW_AREA_X = 220;
+    private static final int ARROW_UP_AREA_BOTTOM = 25;
+    private static final int ARROW_DOWN_AREA_TOP = 295;
 
     public RaceSelectionScreen(MIDlet midlet) {
         exit = false;
@@ -51,6 +64,7 @@
         startY = 50;
         selectionRowNo = 6;
         selectionColumnNo = 4;
+        scrollRow = 0;
         selectionColor = 0;
         incSelectionColor = true;
         previousScreen = Display.getDisplay(midlet).getCurrent();
@@ -88,15 +102,15 @@
             this.teamNamesImages[k] = JBManager.getInstance().getTextImage(this.teams[k].getShortName(), "10x10-beyaz");
         }
         //SET POSITIONS
-        int t = 0;
-        // Fills 6 rows of 4 columns, so fewer than 24 teams throws ArrayIndexOutOfBoundsException.
+        // Teams fill rows of selectionColumnNo, using as many rows as needed. Positions are relative
+        // to the top of the whole grid; paint and pointerPressed subtract the scroll offset.
         // Index 5 is row 1, column 1, giving (95, 90).
-        for (int m = 0; m < selectionRowNo; m++) {
-            for (int n = 0; n < selectionColumnNo; n++) {
-                this.teams[t].setImagePosX(startX + n * distanceX);
-                this.teams[t].setImagePosY(startY + m * distanceY);
-                t++;
-            }
+        totalRows = (teams.length + selectionColumnNo - 1) / selectionColumnNo;
+        for (int t = 0; t < teams.length; t++) {
+            int m = t / selectionColumnNo;
+            int n = t % selectionColumnNo;
+            this.teams[t].setImagePosX(startX + n * distanceX);
+            this.teams[t].setImagePosY(startY + m * distanceY);
         }
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
     }
@@ -110,6 +124,45 @@
      */
     public Team getDialogResult() {
         return teams[selectedRaceIndex];
+    }
+
+    private int getScrollOffset() {
+        return scrollRow * distanceY;
+    }
+
+    private int getFirstVisibleIndex() {
+        return scrollRow * selectionColumnNo;
+    }
+
+    private int getLastVisibleIndex() {
+        int last = (scrollRow + selectionRowNo) * selectionColumnNo - 1;
+        if (last > this.teams.length - 1) {
+            last = this.teams.length - 1;
+        }
+        return last;
+    }
+
+    private void scrollBy(int rows) {
+        int maxScroll = totalRows - selectionRowNo;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollRow += rows;
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    private void ensureSelectionVisible() {
+        int row = selectedRaceIndex / selectionColumnNo;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + selectionRowNo) {
+            scrollRow = row - selectionRowNo + 1;
+        }
     }
 
     public void show() {
@@ -167,16 +220,38 @@
                     selectedRaceIndex -= selectionColumnNo;
                 }
         }
+        // Scroll the grid so the selected row is inside the visible window.
+        ensureSelectionVisible();
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int i = this.teams.length - 1; i >= 0; i--) {
+        // Taps arrive in screen coordinates, while paint draws into the 240x320 area translated to
+        // (baseX, baseY). Bring the tap into that area first.
+        x -= baseX;
+        y -= baseY;
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            return;
+        }
+        // The right-hand corners page the grid, but only while the matching arrow is shown.
+        if (x >= ARROW_AREA_X) {
+            if (y < ARROW_UP_AREA_BOTTOM && scrollRow > 0) {
+                scrollBy(-selectionRowNo);
+                return;
+            }
+            if (y >= ARROW_DOWN_AREA_TOP && scrollRow + selectionRowNo < totalRows) {
+                scrollBy(selectionRowNo);
+                return;
+            }
+        }
+        int gridY = y + getScrollOffset();
+        int first = getFirstVisibleIndex();
+        for (int i = getLastVisibleIndex(); i >= first; i--) {
             // The hit box is half the image width and its full height, matching the frame drawn in
-            // paint. A tap both selects and closes.
+            // paint. A tap both selects and closes. Only visible teams can be hit.
             if (x >= this.teams[i].getImagePosX() - this.teamsImages[i].getWidth() / 4
                     && x < this.teams[i].getImagePosX() + this.teamsImages[i].getWidth() / 4
-                    && y >= this.teams[i].getImagePosY() - this.teamsImages[i].getHeight() / 2
-                    && y < this.teams[i].getImagePosY() + this.teamsImages[i].getHeight() / 2) {
+                    && gridY >= this.teams[i].getImagePosY() - this.teamsImages[i].getHeight() / 2
+                    && gridY < this.teams[i].getImagePosY() + this.teamsImages[i].getHeight() / 2) {
                 selectedRaceIndex = i;
                 exit = true;
                 break;
@@ -196,10 +271,14 @@
 
         g.drawImage(JBManager.getInstance().getTextImage("SELECT YOUR TEAM", "tombique-tam"), 40, 5, 0);
 
-        for (int i = 0; i < this.teams.length; i++) {
-
-            g.drawImage(this.teamsImages[i], this.teams[i].getImagePosX() - this.teamsImages[i].getWidth() / 2, this.teams[i].getImagePosY() - this.teamsImages[i].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.teamNamesImages[i], this.teams[i].getImagePosX(), this.teamsImages[i].getHeight() / 2 + this.teams[i].getImagePosY() + 10, Graphics.HCENTER | Graphics.VCENTER);
+        // Only the rows inside the visible window are drawn, shifted up by the scroll offset.
+        int offset = getScrollOffset();
+        int last = getLastVisibleIndex();
+        for (int i = getFirstVisibleIndex(); i <= last; i++) {
+            int posY = this.teams[i].getImagePosY() - offset;
+
+            g.drawImage(this.teamsImages[i], this.teams[i].getImagePosX() - this.teamsImages[i].getWidth() / 2, posY - this.teamsImages[i].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.teamNamesImages[i], this.teams[i].getImagePosX(), this.teamsImages[i].getHeight() / 2 + posY + 10, Graphics.HCENTER | Graphics.VCENTER);
             if (i == selectedRaceIndex) {
                 // Pulse the selection frame between red and white
                 selectionColor += (incSelectionColor) ? 50 : -50;
@@ -211,8 +290,16 @@
                     incSelectionColor = true;
                 }
                 g.setColor(0x00FF0000 + (selectionColor << 8) + (selectionColor));
-                g.drawRect(this.teams[i].getImagePosX() - this.teamsImages[i].getWidth() / 4 - 10, this.teams[i].getImagePosY() - this.teamsImages[i].getHeight() / 2 - 5, this.teamsImages[i].getWidth() / 2 + 20, this.teamsImages[i].getHeight() + this.teamNamesImages[i].getHeight() + 10);
-            }
+                g.drawRect(this.teams[i].getImagePosX() - this.teamsImages[i].getWidth() / 4 - 10, posY - this.teamsImages[i].getHeight() / 2 - 5, this.teamsImages[i].getWidth() / 2 + 20, this.teamsImages[i].getHeight() + this.teamNamesImages[i].getHeight() + 10);
+            }
+        }
+        // Arrows at the right edge show that more rows exist above or below the window.
+        g.setColor(0x00FFFFFF);
+        if (scrollRow > 0) {
+            g.fillTriangle(ARROW_X, ARROW_UP_Y - 6, ARROW_X - 6, ARROW_UP_Y + 4, ARROW_X + 6, ARROW_UP_Y + 4);
+        }
+        if (scrollRow + selectionRowNo < totalRows) {
+            g.fillTriangle(ARROW_X, ARROW_DOWN_Y + 6, ARROW_X - 6, ARROW_DOWN_Y - 4, ARROW_X + 6, ARROW_DOWN_Y - 4);
         }
     }
 
